The share icon on the scenic spot detail screen does nothing when tapped, even though it sits beside working controls and looks active. Someone who likes a spot has no quick way to send it to a friend. Tapping the icon should let the user pick any installed app that accepts text and pass on the spot's name, its A grade if it has one, its address and its phone number. Missing details should be left out rather than sent as blank labels. If the spot has not loaded, the user should get a short message instead.

The share icon's id is already in the `@OnClick` list, so a tap on it does reach `onClick`. The comment above that annotation says outright that neither the share icon nor the main image has a branch below, so the tap falls through the switch with no effect. The gap is therefore not in the wiring but in the missing behaviour. For the user it is worse than having no icon at all, because the screen offers something and then ignores the tap.

The smallest useful answer is a plain text share through the platform: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. That needs no extra library, no registration with any particular service and no new server call. It also works with whatever messaging or mail app the user has. I wrap it with `Intent.createChooser` rather than starting the bare intent, because the chooser lets the user choose a target each time and, when no app accepts text, the system says so itself instead of the start failing.

For the content I take the name, the grade, the address and the phone number from `mDetail`. Those are what a friend needs to recognise the place, find it and call ahead. I leave out the price, since a message can be read long after the price has moved. I also leave out the description, which has no length limit that I can rely on and would bury the useful lines. The name goes into the subject extra as well, so a mail app has something sensible to put there.

Reading the text back from the views would be shorter, but it would tie the message to layout decisions and would pass on a bare label whenever a value is missing. Building it from the loaded data lets me drop each absent part cleanly. A small helper does this: it skips an empty value and puts a line break only between parts that are really present. The grade sits on the same line as the name, and it is omitted when it is empty or "0", which I take to be the value for an ungraded spot.

Timing is the main edge case. The icon may be tappable while the request is still running or after it has failed, and then `mDetail` is null or holds a reply whose status is not "1". Building the message from that would crash or send rubbish, so the share method checks both conditions first and shows a toast saying the spot's information has not loaded. I use a literal Chinese string for this toast and for the chooser title, so the feature stays inside this class; moving them to resources can follow if the app is ever translated.

Take a spot named "龙亭" with level "5", address "中山路1号" and an empty phone. Today a tap on the icon matches no case and nothing happens. With the new branch the chooser opens, and the text handed over is "龙亭 5A景区", a line break, then "地址:  中山路1号", with no phone line at all. If the same spot had level "0", the first line would be just "龙亭". If the tap came before any reply had arrived, only the toast would appear and no chooser would open.

Two comments have to follow the behaviour. The summary of the click handler at the top should mention sharing, and the note above `onClick` should now name only the main image as having no branch. The home fragment and the scenic search screen both open this activity with a bundle, and nothing about how they do that has to change.

A test should pin down the message text for a full record, for one without a phone, and for levels "0" and "5". It should also check that the launched intent is a chooser around a `text/plain` send, and that a tap with no successful reply starts no activity. The collect, description and ticket branches keep their own cases, so a quick tap through each is enough there.

@@ -2,7 +2,8 @@
  * Shows one scenic spot's details. initData takes the spot id from the launching intent, and
  * loadData posts that id with the saved token. When the reply's status is "1", setUIData fills the
  * image, name, level, styled price, phone, address, description, collect icon and buy-button look.
- * The shared click handler closes the screen, collects the spot, toggles the description length,
+ * The shared click handler closes the screen, collects the spot, shares it as plain text through
+ * the system chooser, toggles the description length,
  * or opens the panorama, self-guide or ticket screen using ids from the loaded detail. Collecting
  * without a token sends the user to login with request code 10, and a successful return reloads
  * the page.
@@ -298,8 +299,7 @@
 
 
     /**
-     * The share icon and main image are bound here but have no branch below, so tapping them does
-     * nothing.
+     * The main image is bound here but has no branch below, so tapping it does nothing.
      */
     @OnClick({R.id.hot_scenic_detail_img, R.id.hot_scenic_detail_back_img, R.id.hot_scenic_detail_collection_img, R.id.hot_scenic_detail_share_img,R.id.hot_scenic_detail_vr_tv,R.id.hot_scenic_detail_auto_tourism_tv,R.id.hot_scenic_detail_buy_tv,R.id.look_all_des_rl,R.id.hot_scenic_detail_des_tv})
     public void onClick(View view) {
@@ -324,6 +324,10 @@
 
                 break;
 
+            case R.id.hot_scenic_detail_share_img://分享景点
+                shareScenic();
+                break;
+
             // Tapping either the description itself or the "view all" row toggles the same state.
             case R.id.hot_scenic_detail_des_tv://景区描述
                 toggleShowDes();
@@ -372,6 +376,49 @@
         }
         isShowAllDes = !isShowAllDes;
 
+    }
+
+
+    //分享景区信息
+    private void shareScenic() {
+        // The icon may be tapped before a load has succeeded, when there is nothing to share.
+        if (mDetail == null || !"1".equals(mDetail.getStatus())) {
+            doToast("景点信息尚未加载");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mDetail.getData().getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享景点"));
+    }
+
+    //拼接分享内容: 名称和等级一行，地址、电话各一行
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", mDetail.getData().getTitle());
+
+        // Level "0" is an ungraded spot, so no grade follows the name.
+        String level = mDetail.getData().getLevel();
+        if (!TextUtils.isEmpty(level) && !"0".equals(level)) {
+            text.append(" ").append(level).append("A景区");
+        }
+
+        appendShareLine(text, "地址:  ", mDetail.getData().getAddress());
+        appendShareLine(text, "电话:  ", mDetail.getData().getPhone());
+        return text.toString();
+    }
+
+    //内容为空时不添加该行
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
     }
 
 
